The my-lives screen can only ask for a list page by number, so each caller has to remember which page and subject it last requested just to scroll further. The presenter should be able to fetch the next page of the current list on its own, for infinite scrolling.

Today loadMyLives passes the page and subject id straight to liveModel.loadReviews with the presenter as the callback, and keeps neither. The presenter is the object that sees every request, yet a screen that wants to page forward has to keep its own counter and subject id and rebuild the call. For MyLiveActivity, which builds the presenter with itself as the LiveView, that means duplicated state that can drift from what was really requested.

I want the presenter to remember the page and subject id of the most recent loadMyLives call and to offer a way to request the following page with the same subject. The continuation goes through loadMyLives itself, so the remembered values keep advancing and there is a single path to the model. I considered keeping a separate "next page" counter that moves when results arrive in showLives. I rejected it because showLives only receives the list and cannot tell which page it belongs to. Counting requests is the only thing this class can do reliably.

There are edge cases. Before any loadMyLives call there is nothing to continue from, and I do not know whether the model counts pages from 0 or from 1. So the continuation does nothing until a first request has been made, and it never guesses a starting page. I track this with a flag rather than a null subject id, because a null subject id may be a legitimate request. The values are recorded only after loadReviews returns. With the LiveScheduleView constructor liveModel is null, so loadMyLives fails there as it does today and nothing is recorded. The continuation therefore stays inert on that screen. loadMyLives keeps its signature and still forwards its arguments unchanged. Detecting the last page is still left to the model, which probably reports it through showEmpty. A test should pin down that repeated continuations advance one page at a time and that a call made before any load reaches no model.

For example, loadMyLives(1, "12", context) calls loadReviews(this, 1, "12", context) today and after the change alike. A following call to the new continuation then calls loadReviews(this, 2, "12", context), and a second one calls it with page 3. If loadMyLives(5, "7", context) comes next, the continuation resumes from 6 with "7".

@@ -31,6 +31,10 @@
     private LiveScheduleView view;
     private ReviewApi liveModel;
     private LiveView liveView;
+    // Page and subject of the last loadMyLives request, so loadNextMyLives can continue from them.
+    private int myLivesPage;
+    private String myLivesSubjectId;
+    private boolean myLivesRequested;
 
 
     public LiveListPresenterImpl(LiveScheduleView view) {
@@ -47,6 +51,17 @@
     public void loadMyLives(int page, String subjectId, Context context) {
         // The page and subject id go to the model unchanged, with this object as the callback.
         liveModel.loadReviews(this, page, subjectId, context);
+        myLivesPage = page;
+        myLivesSubjectId = subjectId;
+        myLivesRequested = true;
+    }
+
+    public void loadNextMyLives(Context context) {
+        // Requests the page after the last loadMyLives call with the same subject; does nothing before the first one.
+        if (!myLivesRequested) {
+            return;
+        }
+        loadMyLives(myLivesPage + 1, myLivesSubjectId, context);
     }
 
     @Override
